A booking already carries its whole payment breakdown (paid flag, wallet share, amount after wallet, remaining amount), the payment error texts, the invoice number, the created and updated timestamps, the timezone, the admin currency, the total time and the parking-start flag. Callers can read none of it, because only a handful of fields have getters. Screens that want to show an invoice, a wallet split or a payment failure have to re-parse the raw JSON. Every field the booking holds should be readable. The start, end and paid flags should also be answerable as plain yes/no without unboxing a possibly missing value. Existing getters must behave exactly as now.

The class is a Gson-bound, Parcelable record of one parking booking. It declares twenty-eight fields, maps each to a server key and carries all of them faithfully through writeToParcel and the Parcel constructor. Only eleven of them have getters: address, currency code, currency, end time, booking id, isParkingEnd, payment mode, rate, start time, total and vehicle plate. The header comment says this outright: the rest are kept and parcelled but cannot be read from outside. So the data survives a trip between activities, but nothing on the other side can use it.

That matters for the fields that describe money and outcome. wallet_payment, total_after_wallet_payment and remaining_payment together explain how the total was split. is_paid says whether the booking is settled. payment_error and payment_error_message carry the reason a payment failed, and invoice_number is what a receipt shows. All of them arrive from the server, and today all of them are dropped on the floor as far as callers are concerned. The same goes for created_at, updated_at, timezone, total_time, the admin currency pair, unique_id, parking_type, user_id and is_parking_start.

The main work is to give each of those seventeen fields a plain getter in the same style as the existing ones: a short javadoc with an @return line and a one-line body. The return type is the declared type. A boxed Integer or Double stays boxed, so a missing key is still visible as null, exactly as getPaymentMode and getIsParkingEnd already do. Primitive totalTime comes back as a long, like getTotal returns a double. Where a getter can return null I mirror the existing inline comments so the unboxing hazard is stated next to the method.

I considered exposing the payment fields as primitives with a 0 default, because that is what most screens want to print. I reject that. It would erase the difference between "the server said 0" and "the server sent nothing", and the Parcel format deliberately keeps that difference with its presence bytes. Returning the boxed value keeps the getters honest, and callers that want a default can choose one.

The flags are the second part. isParkingStart, isParkingEnd and isPaid are Integers, and the usage elsewhere in the program compares getIsParkingEnd() == 0 and getPaymentMode() == 2 directly. Those comparisons unbox and throw NullPointerException when the key was absent. I leave those callers and those getters alone, because the task is not to change what they get. For the three yes/no flags, though, I add helpers that answer the question directly: hasParkingStarted, hasParkingEnded and hasBeenPaid. Each returns true only when the field is non-null and non-zero. A missing flag therefore reads as "not yet", which is the safe reading for all three. Judging by the == 0 check elsewhere, 0 means the parking has not ended, so non-zero is probably the "done" value. The helpers only treat 0 and null as false and never depend on the exact non-zero code.

Another option is to put that logic in the callers, or to change getIsParkingEnd itself to return a boolean. Changing the existing getter would break every caller that compares it to 0, so that is out. Leaving the logic to callers means each screen repeats the null check, and the current code already shows that the check gets forgotten. A helper on the model is the one place that knows the field is a nullable flag.

I do not add a helper for payment mode. Its values clearly mean more than yes/no, since callers distinguish at least 0 and 2, and inventing names for those codes would be guesswork. Likewise, paymentError is a String whose meaning I cannot pin down from the model alone. So it gets a getter and no interpretation.

Where the new methods go: I place each group next to the existing getter it relates to, rather than appending one long block. The identity fields (unique id, parking type, user id) sit after getAddress. The admin currency pair sits after getCurrency. The timestamps go after getBookingId, the start flag and both parking helpers after getIsParkingEnd, and the paid flag and its helper after getPaymentMode. The payment error texts follow getRate, the wallet split follows getTotal, total time and timezone follow getStartTime, and the invoice number follows getVehiclePlateNo. That keeps related reads together without reordering anything that already exists.

Nothing about serialisation changes. No field is renamed, no SerializedName key moves, and writeToParcel and the Parcel constructor are untouched. The byte layout is therefore identical, and any booking parcelled before the change reads back the same after it. The Gson mapping is the same too, because getters play no part in Gson's field-based binding.

The class header comment becomes false once every field is readable, so I rewrite its last sentence. The new text says that every field has a getter, that boxed numbers come back as null when absent, and that the three flag helpers treat a missing flag as false. The other sentences about the matched parcel pair and the presence bytes stay as they are because they remain true.

As an example, take JSON containing "is_parking_start": 1, "is_parking_end": 0, "wallet_payment": 5.5, "remaining_payment": 4.5, "total": 10 and no is_paid key. Today a caller can read getTotal() as 10.0 and getIsParkingEnd() as 0, and nothing else from that list. After the change, getWalletPayment() returns 5.5 and getRemainingPayment() returns 4.5. getIsPaid() returns null, hasBeenPaid() returns false, hasParkingStarted() returns true and hasParkingEnded() returns false. getIsParkingEnd() still returns 0, unchanged. For a second case, a JSON object with none of those keys gives null from every boxed getter, 0 from getTotalTime and false from all three helpers, where a direct unboxing of getIsParkingStart() would throw.

A test should pin down several things. Every getter must return the value Gson parsed for its key, including the capitalised-key neighbour rate as a control. The boxed getters must return null for absent keys. The helpers must return false for null and for 0 and true for 1. A booking must round-trip through writeToParcel and createFromParcel with each new getter returning the same value on the rebuilt object, including when the nullable fields are null, so the presence-byte path is exercised from the reading side too.

@@ -3,8 +3,10 @@
  * through SerializedName, and lets it pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a matched pair that read and write the same fields in the same
  * order. Each nullable Integer or Double travels behind a presence byte, 0 for null and 1 for a
- * value, while Strings and the primitive total and totalTime are written directly. Getters expose
- * only some fields; the rest are kept and parcelled but cannot be read from outside.
+ * value, while Strings and the primitive total and totalTime are written directly. Every field has
+ * a getter. Boxed numbers come back as null when the key was absent, so check before unboxing.
+ * The parking-start, parking-end and paid flags can also be asked as booleans through helpers that
+ * treat a missing flag as false.
  */
 package app.model;
 
@@ -223,6 +225,29 @@
     }
 
     /**
+     * @return The uniqueId
+     */
+    public Integer getUniqueId() {
+        // May be null when the JSON lacked the key or the parcel held a 0 presence byte.
+        return uniqueId;
+    }
+
+    /**
+     * @return The parkingType
+     */
+    public Integer getParkingType() {
+        // Nullable for the same reasons as getUniqueId, so check before unboxing.
+        return parkingType;
+    }
+
+    /**
+     * @return The userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * @return The currencyCode
      */
     public String getCurrencyCode() {
@@ -237,6 +262,20 @@
     }
 
     /**
+     * @return The adminCurrencyCode
+     */
+    public String getAdminCurrencyCode() {
+        return adminCurrencyCode;
+    }
+
+    /**
+     * @return The adminCurrency
+     */
+    public String getAdminCurrency() {
+        return adminCurrency;
+    }
+
+    /**
      * @return The endTime
      */
     public String getEndTime() {
@@ -255,6 +294,20 @@
      */
     public String getBookingId() {
         return bookingId;
+    }
+
+    /**
+     * @return The createdAt
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * @return The updatedAt
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     /**
@@ -267,6 +320,28 @@
     }
 
     /**
+     * @return The isParkingStart
+     */
+    public Integer getIsParkingStart() {
+        // Nullable for the same reasons as getIsParkingEnd, so check before unboxing.
+        return isParkingStart;
+    }
+
+    /**
+     * @return true when the parking-start flag is present and not 0; a missing flag reads as false
+     */
+    public boolean hasParkingStarted() {
+        return isParkingStart != null && isParkingStart != 0;
+    }
+
+    /**
+     * @return true when the parking-end flag is present and not 0; a missing flag reads as false
+     */
+    public boolean hasParkingEnded() {
+        return isParkingEnd != null && isParkingEnd != 0;
+    }
+
+    /**
      * @return The paymentMode
      */
     public Integer getPaymentMode() {
@@ -275,6 +350,21 @@
     }
 
     /**
+     * @return The isPaid
+     */
+    public Integer getIsPaid() {
+        // Nullable for the same reasons as getIsParkingEnd, so check before unboxing.
+        return isPaid;
+    }
+
+    /**
+     * @return true when the paid flag is present and not 0; a missing flag reads as false
+     */
+    public boolean hasBeenPaid() {
+        return isPaid != null && isPaid != 0;
+    }
+
+    /**
      * @return The rate
      */
     public String getRate() {
@@ -282,10 +372,39 @@
     }
 
     /**
+     * @return The paymentError
+     */
+    public String getPaymentError() {
+        return paymentError;
+    }
+
+    /**
+     * @return The paymentErrorMessage
+     */
+    public String getPaymentErrorMessage() {
+        return paymentErrorMessage;
+    }
+
+    /**
      * @return The startTime
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return The totalTime
+     */
+    public long getTotalTime() {
+        // Never null: an absent value reads as 0.
+        return totalTime;
+    }
+
+    /**
+     * @return The timezone
+     */
+    public String getTimezone() {
+        return timezone;
     }
 
     /**
@@ -297,10 +416,41 @@
     }
 
     /**
+     * @return The walletPayment
+     */
+    public Double getWalletPayment() {
+        // May be null when the JSON lacked the key or the parcel held a 0 presence byte.
+        return walletPayment;
+    }
+
+    /**
+     * @return The totalAfterWallet
+     */
+    public Double getTotalAfterWallet() {
+        // Nullable for the same reasons as getWalletPayment, so check before unboxing.
+        return totalAfterWallet;
+    }
+
+    /**
+     * @return The remainingPayment
+     */
+    public Double getRemainingPayment() {
+        // Nullable for the same reasons as getWalletPayment, so check before unboxing.
+        return remainingPayment;
+    }
+
+    /**
      * @return The vehiclePlateNo
      */
     public String getVehiclePlateNo() {
         return vehiclePlateNo;
+    }
+
+    /**
+     * @return The invoiceNumber
+     */
+    public String getInvoiceNumber() {
+        return invoiceNumber;
     }
 
     /**
